The avatar step of profile setup fails quietly in most of its paths, so when a user reports being stuck on it there is almost nothing in the logs to go on. An upload error is discarded without its reason. A server error from the presenter is not recorded. A profile submit answered with code 2 or 7 does nothing visible and leaves no trace. A throttled Next tap, or a back press that is swallowed, looks the same as a dead button. The one success log even prints the avatar address before it has been built. The page should log enough to follow each flow from photo pick to routing.

This page runs a chain of asynchronous steps: the album pick stores a local path, Next uploads it, the upload callback looks up a source domain, the avatar URL is built from that domain, the profile is submitted, and the result routes the user onward. Almost every link in that chain can end without a message to the user, and most of them also end without a log line. When something goes wrong, the only record is the final state of the screen, and that is usually just the page sitting there again.

The clearest defect is in uploadSuccess. The line DebugLog.info("头像上传成功:" + iconUrlPath) runs before iconUrlPath is assigned. On a first upload it prints "头像上传成功:null". On a retry it prints the address from the previous attempt. Take domain "D/", user id 42 and name "T.png": today the log shows null, and only afterwards is iconUrlPath set to "D/client/head/img/42_T.png". I move the log below the assignment so it shows the address that is actually submitted. The empty-domain branch closes the dialog and shows a toast but records nothing, so I log the uploaded name there too. I also log tsUrl and resultCode when the callback starts, because resultCode is otherwise never looked at.

uploadFail receives an error string and throws it away. Its comment says so on purpose: the page is meant to stay silently ready for another try. The silence is right for the user, but the reason should still reach the log, together with the local path that failed. I keep the behaviour, add the log, and extend the comment to say the reason is logged even though the user never sees it. onFail shows a toast and showError shows nothing. Neither records the codes, so both get a line carrying resultCode and the message, and showError's line also carries errorCode.

The profile submit in uploadUserInfo has the quietest outcome of all. When the callback returns code 2 or 7, the dialog closes and nothing else happens: no toast, no routing, no log. The user is left on the page with no hint of why. I log every result with code, status and msg before the branch. I also add an explicit else for the 2/7 case that says it was handled without a toast. The branch conditions stay exactly as they are, so code 0 still routes, any other non-2, non-7 code still toasts, and 2 and 7 still do nothing visible.

Before the submit I also log what is being sent: user id, avatar value, sex and inviter. The avatar value matters because of a quirk right above it. iconUrlPath + "" turns a null path into the text "null", and the skip path on the sex 1 bar submits whatever iconUrlPath holds. Logging the concatenated string as it goes out makes it obvious when a profile was submitted with "null". I leave the nickname and birth date out, since they are personal details that add nothing to diagnosing the flow.

On the input side, the album callback stores the path without any trace, so I log the picked path. uploadIcon builds a timestamped file name and hands it to the uploader, and I log that name next to the local path. With both logged, the name in uploadSuccess can be matched to the pick that produced it.

submit has three outcomes. A sex 0 user with no photo gets a toast. A user with a photo starts the upload. A user without a photo submits directly. Each gets a debug line so the chosen path is on record. One step earlier, onClick calls submit only when ActivityUtils.isClickAllowed(3000) returns true, and a tap inside that window is dropped without a word. I add an else that logs the ignored tap. isClickAllowed is still called exactly once per tap, so whatever timing state it keeps is updated just as before. The tracking events after the if still fire on every tap.

onBackPressed consumes the press for any sex other than 1. That is intended, but a swallowed press looks like a broken back key. An else branch logs the ignored press with the gender value, which is already held in a local.

The routing in doUploadBaseInfoLogic has the most branches and no log on any of them. There is verify type 1 with login state 0 or 1, the phone-bound rewrite to state 6, state 6 itself, every other state, the non-verify branch split on getLoginstate, and sex 1 going home. I give each route its own debug line. For the phone rewrite I keep the original state in the log so the override can be seen. The test needs getUserPhoneNumber. I read it once into a boolean, phoneBound, and use that boolean in the condition, so the condition is the same and the phone getter is still called exactly once. I log only whether a number is bound, never the number itself.

I considered sending these lines through the analytics or tracker calls the page already makes. Those carry named product events with fixed keys that other systems probably count. Putting diagnostic detail there would pollute them. DebugLog is already the page's diagnostic channel, with both info and debugInfo in use, so I stay with it. Failures and results that matter in the field go to info, like the existing success log. Branch choices go to debugInfo, like the existing back-press logs.

None of the new lines change control flow. Dialogs close on the same paths, toasts show the same text, and routing calls keep their arguments and their order. The moved success log now follows the assignment and still comes before uploadUserInfo. The only new local, phoneBound, is evaluated at the point where the original expression was evaluated. Every concatenation handles nulls: a null tsUrl, error or msg prints "null" and does not throw.

A test should pin down a few things. uploadSuccess with domain "D/", id 42 and "T.png" must log the full built address, not null. uploadFail("timeout") must log "timeout" and still show no toast. A submit result with code 7 must log the code, must not toast and must not route. A second Next tap within 3000 ms must log the ignored tap and must not call submit again. In the routing, verify type 1, state 0 and a bound phone must log the rewrite to 6 and still open the real-name verify page.

@@ -139,6 +139,10 @@
             AppConfig2.INSTANCE.setIconGirlPage(false);
             DebugLog.debugInfo("头像返回 2");
             back();
+        } else {
+            // The press is consumed on purpose; record it so a swallowed back key can be told
+            // apart from a broken one.
+            DebugLog.debugInfo("IconActivity back press ignored, gender:" + gender);
         }
     }
 
@@ -171,6 +175,7 @@
 
     @Override
     public void onFail(int resultCode, String errorMsg) {
+        DebugLog.info("IconActivity onFail, resultCode:" + resultCode + ", errorMsg:" + errorMsg);
         // Closes both the base loading dialog and this page's own upload dialog before showing the
         // server message.
         hideLoadingDialog();
@@ -180,24 +185,30 @@
 
     @Override
     public void showError(int errorCode, int resultCode, String errorMsg) {
+        // Nothing is shown to the user here, so the codes are only available through this log.
+        DebugLog.info("IconActivity showError, errorCode:" + errorCode + ", resultCode:" + resultCode + ", errorMsg:" + errorMsg);
         hideLoadingDialog();
     }
 
     @Override
     public void uploadSuccess(String tsUrl, int resultCode) {
+        DebugLog.info("IconActivity upload finished, name:" + tsUrl + ", resultCode:" + resultCode
+                + ", userId:" + CacheData.INSTANCE.getMUserId());
         // The uploaded file name alone is not a full URL; the source domain is fetched first and
         // the address is built in the callback.
         BannerConfigLoader.getInstance().loadSourceDomain(this, CacheData.INSTANCE.getMUserId(), (domain) -> {
             // An empty domain means no URL can be built, so the upload is treated as failed and
             // the profile is not submitted.
             if (TextUtils.isEmpty(domain)){
+                DebugLog.info("IconActivity source domain empty, name:" + tsUrl + ", profile not submitted");
                 closeDialog();
                 AppUtil.showToast("上传头像失败，请重试");
             }else {
-                DebugLog.info("头像上传成功:" + iconUrlPath);
                 // Example: domain "D/", user id 42 and name "T.png" give
                 // "D/client/head/img/42_T.png", the same folder uploadIcon uploaded into.
                 iconUrlPath = domain + "client/head/img/" + CacheData.INSTANCE.getMUserId() + "_" + tsUrl;
+                // Logged after the assignment so it shows the address actually submitted.
+                DebugLog.info("头像上传成功:" + iconUrlPath);
                 uploadUserInfo();
             }
         });
@@ -211,7 +222,8 @@
     @Override
     public void uploadFail(String error) {
         // Closes the dialogs without a toast, so a failed upload leaves the page silently ready
-        // for another try.
+        // for another try. The reason is still logged, since the user never sees it.
+        DebugLog.info("IconActivity upload failed, error:" + error + ", localPath:" + iconLocalPath);
         hideLoadingDialog();
         closeDialog();
     }
@@ -323,6 +335,8 @@
                 // 3 秒内防止重复提交
                 if (ActivityUtils.isClickAllowed(3000)) {
                     submit();
+                } else {
+                    DebugLog.debugInfo("IconActivity next ignored, clicked again within 3000ms");
                 }
                 //下一步
                 AppUtil.trackEvent(IconActivity.this,"click_NextStepBT_InAvatarPage");
@@ -341,15 +355,19 @@
     private void submit() {
         // Sex 0 must have picked a photo; sex 1 may submit without one.
         if (CacheData.INSTANCE.getMSex() == 0 && TextUtils.isEmpty(iconLocalPath)) {
+            DebugLog.debugInfo("IconActivity submit blocked, sex 0 without a picked photo");
             AppUtil.showToast("请上传你的头像");
         } else {
             // 如果选择了照片，则上传照片并更新昵称，头像 // 否则 只更新昵称
             if (!TextUtils.isEmpty(iconLocalPath)) {
+                DebugLog.debugInfo("IconActivity submit with photo, localPath:" + iconLocalPath);
                 // The dialog stays up through the upload, the domain lookup and the profile
                 // submit, and is closed in their callbacks.
                 showDialog();
                 uploadIcon();
             } else {
+                DebugLog.debugInfo("IconActivity submit without photo, sex:" + CacheData.INSTANCE.getMSex()
+                        + ", iconUrlPath:" + iconUrlPath);
                 uploadUserInfo();
             }
         }
@@ -358,6 +376,7 @@
     private void openAlbum() {
         // Only stores and previews the path; nothing is uploaded until Next is pressed.
         CallbackString callback = path -> {
+            DebugLog.debugInfo("IconActivity album picked, path:" + path);
             iconLocalPath = path;
             loadIcon(path);
         };
@@ -367,6 +386,8 @@
     private void uploadIcon() {
         // 头像上传成功之后，拿到头像地址，然后更新用户信息
         String imgName = System.currentTimeMillis() + ".png";
+        // The name is logged so it can be matched with the one reported back in uploadSuccess.
+        DebugLog.info("IconActivity uploading avatar, name:" + imgName + ", localPath:" + iconLocalPath);
         // The activity implements ImageUploadCallback, and its uploadSuccess method continues the
         // chain to the profile submit.
         UploadUtils.INSTANCE.upload("client/head/img/", imgName, iconLocalPath, 1, this, this, CacheData.INSTANCE.getMUserId());
@@ -408,13 +429,21 @@
                 CacheData.INSTANCE.getMNick(), CacheData.INSTANCE.getMSex(),
                 ActivityUtils.getBirthDateFromAge(CacheData.INSTANCE.getMAge()),
                 CacheData.INSTANCE.getMInviteUserId());
+        // Logs the avatar exactly as sent, so a submit carrying the text "null" is easy to spot.
+        DebugLog.info("IconActivity submitting profile, userId:" + CacheData.INSTANCE.getMUserId()
+                + ", avatar:" + iconUrlPath + "" + ", sex:" + CacheData.INSTANCE.getMSex()
+                + ", inviter:" + CacheData.INSTANCE.getMInviteUserId());
         UserInfoUploader.getInstance().upload(perfect, (result, msg, code, status) -> {
+            DebugLog.info("IconActivity profile submit result, code:" + code + ", status:" + status + ", msg:" + msg);
             // Closed on every result, before branching on the code.
             closeDialog();
             if (code == 0) {
                 doUploadBaseInfoLogic();
             } else if (code != 2 && code != 7) {
                 AppUtil.showToast(msg);
+            } else {
+                // No toast and no routing for these codes; the log is the only trace of them.
+                DebugLog.info("IconActivity profile submit code " + code + " handled without toast");
             }
         });
     }
@@ -444,28 +473,37 @@
         if (sex != 1) {
             if (CacheData.INSTANCE.getVerifyType() == 1) {
                 int loginVerifyState = CacheData.INSTANCE.getLoginVerifyState();
+                // Only whether a number is bound is logged, never the number itself.
+                boolean phoneBound = !TextUtils.isEmpty(CacheData.INSTANCE.getUserPhoneNumber());
                 // 已绑定手机号时按状态 6 处理
-                if (!TextUtils.isEmpty(CacheData.INSTANCE.getUserPhoneNumber()) && (loginVerifyState == 1 || loginVerifyState == 0)) {
+                if (phoneBound && (loginVerifyState == 1 || loginVerifyState == 0)) {
+                    DebugLog.debugInfo("IconActivity phone bound, login verify state " + loginVerifyState + " treated as 6");
                     loginVerifyState = 6;
                 }
                 if (loginVerifyState == 1 || loginVerifyState == 0) {
+                    DebugLog.debugInfo("IconActivity route: login verify router, state:" + loginVerifyState);
                     LoginVerifyRouter.checkLoginVerifyStateWithExtras(this, 1, false, false, "IconActivity");
                 } else if (loginVerifyState == 6) {
+                    DebugLog.debugInfo("IconActivity route: real name verify, phoneBound:" + phoneBound);
                     AppUtil.goToRealNameVerifyWoman(this, "");
                 } else {
                     // Any state other than 0, 1 or 6 goes to the verify router with 6 and the
                     // extra flags.
+                    DebugLog.debugInfo("IconActivity route: verify router with 6, state:" + loginVerifyState);
                     LoginVerifyRouter.checkLoginVerifyStateWithFlag(this, 6, true, 1);
                 }
             } else {
                 // Login state 1 passes 1 to the router; any other state passes 2.
-                if (CacheData.INSTANCE.getLoginstate() == 1) {
+                int loginState = CacheData.INSTANCE.getLoginstate();
+                DebugLog.debugInfo("IconActivity route: verify router, loginstate:" + loginState);
+                if (loginState == 1) {
                     LoginVerifyRouter.checkLoginVerifyState(this, 1, true);
                 } else {
                     LoginVerifyRouter.checkLoginVerifyState(this, 2, true);
                 }
             }
         } else {
+            DebugLog.debugInfo("IconActivity route: home");
             MFGT.INSTANCE.gotoHomeActivity(this);
             finish();
         }
